Tapping a recommended goods cell in the store lists is unreliable. Only the thumbnail opens the goods detail page; tapping the price under it does nothing, which feels broken on small cells. A quick double tap on a thumbnail starts the detail page twice, so the user has to press back twice to return to the store list. The whole cell, price included, should open the detail page for the goods it currently shows, and a rapid second tap should not open a second copy. Both store lists use this grid, so both should benefit.

Today getView binds a click listener only to holder.iv_goods. Each bind creates a new anonymous View.OnClickListener that captures the final shopBean and starts GoodsDetailNewActivity with its goods_id. Nothing is attached to the inflated cell or to tv_goods_price. A tap on the price label, or on any part of the cell outside the image, reaches no listener in this adapter. The image is the only tap target, even though the cell presents image and price together as one product.

The second weakness is in the onClick body. It builds an Intent and calls context.startActivity every time it fires, with no check. Two taps landing before the new activity covers the screen produce two startActivity calls. So two detail pages stack up for the same goods_id.

There is also a smaller cost to the current shape. A fresh listener object is allocated on every bind, and the grid rebinds cells as it lays out and recycles them. That works, since the comment above it explains that it keeps recycled thumbnails pointing at the right item. But it exists only because the listener captures the item instead of looking it up when the tap happens.

I want one listener per cell, created once when the cell is inflated, that finds the bound item at tap time. The holder is the natural place for that item, because it already travels with the cell as its tag. So the ViewHolder gains an item field, and getView sets holder.item = shopBean on every bind. The listener is built in the convertView == null branch and reads cellHolder.item. It therefore always opens what the cell currently shows, including after recycling. shopBean no longer needs to be final, and the comment that justified final becomes false, so it goes.

The listener is set on convertView so that the whole cell is the tap target. I also set the same listener on iv_goods. I do not know whether the item layout marks the image clickable. If it does, the image would consume its own touches and never pass them up to the cell. Giving both views the same listener covers either case. The price label gets no listener of its own: a tap on a non-clickable child falls through to the clickable parent, which is exactly what I want.

I considered another route, an OnItemClickListener on the GridView. But the grid belongs to the outer store adapters, and this class would lose control of the behaviour the two callers currently get for free. StoreListAdapter and StoreNearListAdapter only construct this adapter with a context, a list and the isNear flag. Keeping tap handling inside this class means neither caller changes. A clickable cell does block a grid-level item click. The callers probably do not set one, since this adapter already handles taps itself, but that still has to be checked.

For the double tap, the opening logic moves into a private openGoodsDetail method. It compares SystemClock.elapsedRealtime() with the last accepted open time and ignores taps closer than MIN_OPEN_INTERVAL_MS, which I set to 600 milliseconds. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump backwards when the wall clock is adjusted. That keeps the comparison honest. lastOpenTime starts at 0. elapsedRealtime counts from boot, so the first tap in a running app is always far more than 600 ms past 0 and is accepted. The Intent itself is unchanged: same target activity, same "goods_id" extra, same context.startActivity. The detail screen receives exactly what it receives now.

The throttle is per adapter instance. Each store row builds its own StoreGoodsAdapter, so taps on goods in two different rows are throttled separately. That seems acceptable. The real problem is a double tap on one cell, and two rows cannot plausibly both be hit within 600 ms by accident. I keep the window on the adapter and not static so that one store list does not silence another screen's taps.

A few examples. Under the present code, a single tap on the price of an item with goods_id 42 opens nothing. Under the new code it runs the cell's listener, which reads holder.item and starts the detail page with goods_id 42. A double tap on the thumbnail 200 ms apart today starts two detail pages. With the new code, the first tap sets lastOpenTime and the second sees 200 < 600 and returns, so one page opens. A second tap 700 ms after the first is not throttled and opens again, which matches a deliberate repeat tap.

Recycling needs a direct check. A cell inflated for position 0 and later reused for position 5 keeps its original listener, but holder.item now holds the item for position 5. A tap opens item 5's goods_id, just as the current per-bind listener does. The isNear switch and the image and price binding stay as they are; only what happens on a tap changes. The file header and the ViewHolder comment both describe tapping and the holder's contents, so both need updating to stay true.

A test should pin down four things. Clicking the bound convertView, not just iv_goods, starts GoodsDetailNewActivity with the bound item's goods_id. After rebinding a recycled view to another position, a click carries the new goods_id. Two performClick calls in quick succession start exactly one activity. A click after the interval has passed starts another.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of recommended goods thumbnails with prices, used as the inner GridView adapter by
  * StoreListAdapter and StoreNearListAdapter. The isNear flag selects which image and price fields
- * of each item are read. Tapping a thumbnail opens GoodsDetailNewActivity with that item's
- * goods_id.
+ * of each item are read. Tapping anywhere on a cell opens GoodsDetailNewActivity with that item's
+ * goods_id; a second tap arriving right after an accepted one is ignored.
  */
 package com.quaverio.shops.adapter.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      * are read. StoreNearListAdapter passes true and StoreListAdapter passes false.
      */
     private boolean isNear = false;
+    /**
+     * Minimum time between two accepted taps, so a quick double tap opens the detail page once.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+    /** elapsedRealtime of the last tap that opened the detail page. */
+    private long lastOpenTime = 0;
     public StoreGoodsAdapter(Context context, List<StoreListBean.ShopBean.GoodsRecommendedBean.ItemsBean> list,boolean isNear) {
         this.context = context;
         this.list = list;
@@ -65,11 +72,25 @@
             holder.iv_goods = (ImageView) convertView.findViewById(R.id.iv_goods);
             holder.tv_goods_price = (TextView) convertView.findViewById(R.id.tv_goods_price);
             convertView.setTag(holder);
+            // One listener per cell, created with the cell and kept when it is recycled. It reads
+            // the item from the holder at tap time, so it always opens what the cell shows.
+            final ViewHolder cellHolder = holder;
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGoodsDetail(cellHolder.item);
+                }
+            };
+            // The whole cell is the tap target; the image gets the same listener in case its
+            // layout makes it clickable and it would otherwise keep the tap to itself.
+            convertView.setOnClickListener(openDetail);
+            holder.iv_goods.setOnClickListener(openDetail);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click listener below captures the item bound in this call.
-        final StoreListBean.ShopBean.GoodsRecommendedBean.ItemsBean shopBean = list.get(position);
+        StoreListBean.ShopBean.GoodsRecommendedBean.ItemsBean shopBean = list.get(position);
+        // Remembered on the holder so the cell's listener opens the item bound in this call.
+        holder.item = shopBean;
         if (isNear){
             // Glide loads the image into the recycled view, replacing any request still pending
             // for it.
@@ -79,25 +100,31 @@
             Glide.with(context).load(shopBean.getCommon_image()).into(holder.iv_goods);
             holder.tv_goods_price.setText("￥" + shopBean.getCommon_price());
         }
-
-        // A new listener is set on each bind, so a recycled thumbnail opens the item it currently
-        // shows rather than the one it showed before.
-        holder.iv_goods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetailNewActivity.class);
-                intent.putExtra("goods_id", shopBean.getGoods_id());
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Holds the two views looked up once per inflated cell and stored as its tag.
+     * Opens the detail page for the given item. Taps arriving within MIN_OPEN_INTERVAL_MS of the
+     * last accepted one are ignored, so a quick double tap does not open the page twice.
+     */
+    private void openGoodsDetail(StoreListBean.ShopBean.GoodsRecommendedBean.ItemsBean item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(context, GoodsDetailNewActivity.class);
+        intent.putExtra("goods_id", item.getGoods_id());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the two views looked up once per inflated cell and the item the cell currently
+     * shows, stored as its tag.
      */
     class ViewHolder {
         ImageView iv_goods;
         TextView tv_goods_price;
+        StoreListBean.ShopBean.GoodsRecommendedBean.ItemsBean item;
     }
 }
